A one-shot animation, once finished, stays frozen on its last frame. The only way to play it again is to add another frame, which also changes the animation. Callers also cannot jump to a particular frame or ask which frame is showing. Rewinding, seeking and reading the current position should be possible without rebuilding the animation, so that effects can replay or sync a sequence.

Playback state lives in `index`, `activeFrame`, `time` and `done`. Only two places move it. `addFrame` sets the first frame, and it clears `done` on every call. `update` counts `time` down and steps `index` forward, wrapping to 0 when `repeat` is set. Otherwise it sets `done = true` and reselects the last frame. After that, `update` ignores every call because it is wrapped in `if (!done)`. So a non-repeating animation has no way back to frame 0. `setRepeat(true)` does not help because `done` stays true. Calling `addFrame` again clears `done` but appends a frame the caller may not want. Nothing outside the class can read `index` through a method either.

I want two public operations and one getter. `setFrame(int i)` makes frame `i` active with its full length and clears `done`. `restart()` is the common case of rewinding to frame 0. `getFrameIndex()` returns `index`, so a caller can tell where playback is, for example to trigger something on a given frame. I could have reset the fields in `restart()` directly, but then seeking and rewinding would duplicate the same four assignments. I also considered having `setRepeat` clear `done`. That would silently change what `setRepeat` means today, so I leave it alone.

For edge cases, `setFrame` calls `frames.get(i)` before touching any field. An invalid index therefore throws IndexOutOfBoundsException from the list and leaves the animation state as it was. `restart()` on an animation with no frames must not throw. It does nothing in that case, and `activeFrame` stays null exactly as it was. If `setFrame` targets the last frame of a non-repeating animation, that frame plays for its full length, and then `update` sets `done` again, the same as a normal end. `addFrame` behaves as before, and so does its comment about resuming a finished one-shot animation. `update` is untouched, so the existing rules about one frame per call and dropping leftover time still hold.

A concrete case uses frames of 0.1 and 0.2 with `setRepeat(false)`. `update(0.1)` moves to index 1 with time 0.2. `update(0.2)` brings time to 0, hits the last frame and sets `done`. Under the present code, any further `update(0.05)` changes nothing and `isAnimationDone()` stays true forever. With the new code, `restart()` gives index 0, time 0.1 and `done` false. A following `update(0.05)` leaves time at 0.05 on frame 0, and `getFrameIndex()` reports 0. Likewise, `setFrame(1)` on a fresh two-frame animation makes index 1 active with time 0.2, and `update(0.2)` then wraps to index 0 when repeating.

A test should cover several things. `restart()` after a finished one-shot run clears `isAnimationDone()` and lets the frames play through to done again. `setFrame` with an out-of-range index throws and keeps `getFrameIndex()` unchanged. `restart()` on an empty animation is a no-op. Null regions work here just as they already do in the existing rules test, because none of these paths draw.

@@ -64,6 +64,13 @@
 		return done;
 	}
 
+	/**
+	 * Index of the active frame, in the order the frames were added.
+	 */
+	public int getFrameIndex() {
+		return index;
+	}
+
 	public void render(SpriteBatch batch, float x, float y) {
 		batch.draw(activeFrame.image, x, y);
 	}
@@ -89,6 +96,28 @@
 
 	public void setRepeat(boolean r) {
 		repeat = r;
+	}
+
+	/**
+	 * Rewinds to the first frame and clears done, so a finished one-shot animation plays again.
+	 * Does nothing while no frame has been added.
+	 */
+	public void restart() {
+		if (frames.size() > 0) {
+			setFrame(0);
+		}
+	}
+
+	/**
+	 * Makes the frame at i active with its full length and clears done. Throws
+	 * IndexOutOfBoundsException for an invalid index and then leaves the state unchanged.
+	 */
+	public void setFrame(int i) {
+		final Frame frame = frames.get(i);
+		index = i;
+		activeFrame = frame;
+		time = frame.length;
+		done = false;
 	}
 
 	/**
